Account setup gives up too easily and can end up holding the wrong token. If the sign-up or restore request fails once, for example on a flaky connection at startup, the failure is only logged. The player then has no token and never gets new account data until the SDK restores again. And when a second restore starts while an earlier one is still in flight, whichever answer arrives last wins, even if it belongs to the older call. Failed account requests should be retried a bounded number of times with growing pauses, and only the most recent restore call should be able to set the token.

Right now `Account.restore` builds one JSON request, posts it once through `HttpUtils.postJson`, and handles the two outcomes. On failure it logs "account request failed" and stops. On success it parses the answer, writes `token`, and for a sign-up (null `accountData`) posts the returned `account_data` to `CmGameSdk.onAccount` on the main thread. Nothing ties an answer to the call that caused it. Nothing tries again after a failure.

Those two gaps are the whole problem. The token is what authenticated requests carry; the verify screen, for instance, puts `getToken()` into its requests. So one lost packet at startup leaves every later request without a token. For a new player it is worse, because the account callback never fires and the host never learns its account data. The second gap is ordering. `restore` can be called again while an earlier call is still in flight, and the callback writes `token` unconditionally. So the answer that arrives last wins, and that may be the older call's.

I want one mechanism that covers both: a counter of restore calls, and attempts that belong to a call. `restore` takes the next call number under the account's lock and starts attempt 1. The real posting moves into a private `send(accountData, call, attempt)`, which keeps the request-building code as it is. I don't put the retry loop inside `HttpUtils`. That class is shared by the home, games and verify requests, and those have their own failure handling. Only account setup has the "must eventually have a token" need. Keeping it here also keeps the retry decision next to the supersede check, and both need the same call number.

For the retry delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes a daemon thread named for its job, so a pending retry never keeps the process alive. I don't post a delayed runnable through `ThreadUtils`. The only thing this code uses it for is `runOnUiThread`, and sending an HTTP request from the main thread's queue would be wrong anyway. The executor is static, next to `INSTANCE`. It is created during class initialisation, after `INSTANCE`, but the constructor never touches it, so the order is harmless.

The retry policy is `MAX_ATTEMPTS = 4` in all, and the delay before the next attempt is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000`. The waits grow linearly and the whole thing is bounded. After the fourth failure, `onFailure` logs that the request gave up after 4 attempts. The token and callback then behave as they do today: the token stays as it was and no account callback fires. I only retry transport failures. A malformed answer still lands in the existing `JSONException` branch and is logged. Repeating a request the server answered badly is unlikely to help, and that branch's comment about leaving the earlier token in place stays true.

Superseding works in two places. In `onFailure`, an attempt whose call is no longer the latest does not schedule a retry. The scheduled runnable checks `isLatest` again before sending, because a newer `restore` may arrive during the wait. In `onSuccess` I parse the token into a local first. Then, inside `synchronized (Account.this)`, I check `isLatest(call)` and only then assign `token`. If the call is stale, it logs "stale account answer ignored" and returns before the main-thread report. `isLatest` is a synchronized method on the same monitor, and `restore` increments `latestCall` under that monitor too. So a new call cannot slip in between the check and the write. The field stays `volatile` for readers like `getToken`, who never take the lock.

There is a subtle case. A sign-up is in flight, and the host calls `restore` with real data before the sign-up answer arrives. The sign-up's answer is then dropped, including its `account_data`, so `onAccount` does not fire for it. I think that is right. The newer call states what the host wants now, and reporting fresh sign-up data after the host has already moved on to restore an existing account would be confusing. It is a visible behaviour change, though, so the `restore` Javadoc has to say that a later call supersedes an earlier one. The token's own comment also needs correcting. It now stays null until an answer to the latest call carries a token, not any answer.

Take a concrete example: a new player, `restore(null)`, and the first POST to the sign-up URL fails. Today the log shows one failure, `token` stays null for good, and `CmGameSdk.onAccount` is never called. With the new lines, call 1 attempt 1 fails and attempt 2 goes out 2000 ms later. If that fails too, attempt 3 goes out after 4000 ms, and attempt 4 after 6000 ms. If any of them succeeds, the token is set and `onAccount` receives the new data on the main thread, exactly as a first-try success does today. If all four fail, the log shows four failures and one give-up line, and nothing else changes.

A second example: `restore("A")` is call 1 and `restore("B")` is call 2, made right after. B's answer arrives first with token "tB", then A's arrives with "tA". Today `token` ends as "tA", the older session. With the new lines, B's answer passes `isLatest(2)` and sets "tB". A's answer fails `isLatest(1)`, is logged as stale and returns, so `token` stays "tB".

Each attempt still builds its own `Common.Builder` block, so a retry carries a fresh `ts` rather than the first attempt's timestamp. That seems right for a request that is really sent later. I adjust the comment in `Common.Builder.build` so it mentions retries alongside requests. The request body, the URLs chosen and the answer format are unchanged. The server sees the same requests, only possibly more than one of them.

Callers keep the same surface. `CmGameSdk` still calls `restore(accountData)` with the same signature, and `getToken()` is untouched. The jobs test waits for the token to change and later to change back. That relies on the latest restore's answer being applied, which still holds. It could only break if it fired overlapping restores and expected the older one to win, which would be a questionable expectation anyway.

A test should pin down a few things. First, a failing-then-succeeding sign-up ends with the token set and exactly one `onAccount` call. Second, four consecutive failures stop without a fifth request. Third, with two overlapping restores where the older answer arrives last, the token holds the newer answer's value. Fourth, a retry that was pending when a new `restore` started is never sent. The delays make that test slow unless the answers are arranged to arrive quickly, so the overlap cases matter more than the timing ones.

@@ -6,6 +6,11 @@
  */
 package game.sdk.core;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +27,7 @@
         public static class Builder {
             /** The block every request carries: the app id and the time it was built. */
             public JSONObject build() {
-                // A new Builder per request gives each request its own ts, in milliseconds since
+                // A new Builder per request or retry gives each its own ts, in milliseconds since
                 // the epoch. A null app id leaves the key out, because org.json's put removes a
                 // key that is given null.
                 JSONObject common = new JSONObject();
@@ -40,11 +45,28 @@
     /** The player's account at the game platform. */
     public static class Account {
         private static final Account INSTANCE = new Account();
+        /** How many times one restore call is sent in all before it gives up. */
+        private static final int MAX_ATTEMPTS = 4;
+        /** The wait before the first retry; each later retry waits this much longer again. */
+        private static final long RETRY_DELAY_MS = 2000;
+        /** Runs the delayed retries on one daemon thread, so it never keeps the process alive. */
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "gamesdk-account-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
         /**
          * Written by the response callback on an OkHttp worker thread and read elsewhere, hence
-         * volatile. It stays null until a sign-up or restore answer carries a token.
+         * volatile. It stays null until an answer to the latest sign-up or restore call carries
+         * a token.
          */
         private volatile String token;
+        /** The number of the latest restore call; guarded by this account's lock. */
+        private int latestCall;
 
         public static Account getInstance() {
             return INSTANCE;
@@ -56,9 +78,25 @@
 
         /**
          * Restores the account with its data; with none, signs up anew and reports the new data
-         * to the account callback on the main thread.
+         * to the account callback on the main thread. A request that fails is sent again after a
+         * growing delay, up to MAX_ATTEMPTS tries in all. A later call supersedes an earlier one:
+         * the earlier call stops retrying and an answer that still arrives for it is ignored.
          */
         public void restore(final String accountData) {
+            final int call;
+            synchronized (this) {
+                call = ++latestCall;
+            }
+            send(accountData, call, 1);
+        }
+
+        /** Whether the given call is still the latest restore call. */
+        private synchronized boolean isLatest(int call) {
+            return call == latestCall;
+        }
+
+        /** Sends one attempt of the given restore call, scheduling the next if it fails. */
+        private void send(final String accountData, final int call, final int attempt) {
             JSONObject request = new JSONObject();
             try {
                 request.put("common", new Common.Builder().build());
@@ -71,9 +109,26 @@
             HttpUtils.postJson(url, request.toString(), new HttpUtils.Callback() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // A failed request is only logged: the token stays as it was and no account
-                    // callback fires.
+                    // The token stays as it was and no account callback fires. A failure of the
+                    // latest call is retried until its attempts run out; others are only logged.
                     GameLogger.log("gamesdk_account", "account request failed: " + e);
+                    if (!isLatest(call)) {
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        GameLogger.log("gamesdk_account",
+                                "account request gave up after " + attempt + " attempts");
+                        return;
+                    }
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer restore call may have started during the wait.
+                            if (isLatest(call)) {
+                                send(accountData, call, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
                 }
 
                 @Override
@@ -82,8 +137,17 @@
                         JSONObject answer = new JSONObject(responseBody);
                         // A missing token throws JSONException, which is logged and leaves the
                         // earlier token in place.
-                        token = answer.getString("token");
+                        String newToken = answer.getString("token");
                         final String newData = answer.optString("account_data");
+                        synchronized (Account.this) {
+                            // An answer to a superseded call must not overwrite the token of the
+                            // newer one, nor report its data.
+                            if (!isLatest(call)) {
+                                GameLogger.log("gamesdk_account", "stale account answer ignored");
+                                return;
+                            }
+                            token = newToken;
+                        }
                         // Only a sign-up hands back fresh data to report. It is posted to the main
                         // thread because this callback runs on a worker thread; a restore reports
                         // nothing.
